When the user taps login, a progress dialog appears and the request goes out two seconds later. Pressing back, or touching outside the dialog, closes it, but the login carries on anyway. The queued request is still sent, and a reply that arrives later still stores the session, saves or clears the remembered credentials and opens the main screen. The same happens if the login screen is destroyed while a request is pending. Closing the dialog should really abandon that login attempt and tell the user so. A reply to an abandoned attempt should then be ignored.

Today a click on the login button builds a fresh `p_map`, posts a message with `what` 2 delayed by 2000 ms, and shows `dialog` straight away. The dialog is a plain `ProgressDialog` with a message and a progress style, and nothing else is configured on it. Dialogs are cancelable by default, so the back key, and probably an outside touch, close it. Nothing listens for that. The handler still receives message 2 and calls `loginService.login`. When the reply comes back, `LogineRequestCallBack.onSuccess` writes `Consts.SESSIONID`, `Consts.user`, `Consts.userjson` and `Consts.DOWNURL`. It then saves the login info, runs the update check, stores or clears the remembered credentials, starts `Main` and finishes the screen. The user asked to stop, and the app logs them in regardless.

There are two windows to cover. The first is before the delayed message fires. In that window it is enough to drop the pending message, and `handler.removeMessages(2)` does exactly that without touching message 1, the server URL lookup. The second is after the request has gone out. There is nothing to pull back, so the callback itself has to know whether its attempt is still wanted.

One option is a boolean "cancelled" flag checked in the callback. But a flag would have to be reset on the next click, and a late reply from the first attempt could then arrive after the reset and be taken as valid. I prefer a counter, `loginSeq`. Each click increments it and stamps the new value into `msg.arg1`. The handler passes `msg.arg1` into a `LogineRequestCallBack` constructor, and the callback keeps it as `seq`. Cancelling increments `loginSeq` again. A callback whose `seq` no longer matches returns at once from both `onSuccess` and `onFailure`. That makes every older reply stale, whatever order things arrive in. `Message` already carries `arg1`, so no extra map or wrapper is needed.

The cancel hook is a `DialogInterface.OnCancelListener` set on `dialog` in `onCreate`, next to the existing setup. It removes message 2, bumps the counter and shows a short "已取消登录" toast, so the user sees the login was dropped and not merely hidden. I also call `setCancelable(true)` explicitly. That is already the default, but it makes it plain in the code that cancelling is intended. `DialogInterface` needs a new import.

This listener creates a conflict with the callback. `LogineRequestCallBack` currently closes the dialog with `dialog.cancel()` in three places: after the "请升级系统" toast, after "用户名或密码错误", and after "网络异常" in `onFailure`. Calling `cancel()` fires the cancel listener. With the listener in place, each of those would add a wrong "已取消登录" toast on top of the real message. Those three calls must become `dialog.dismiss()`, which closes the dialog without firing the listener. The success path already uses `dismiss()`. For the user, the only difference is that the wrong toast never appears.

The screen going away is the same kind of abandonment. If the activity is destroyed while a login is queued or in flight, the callback still runs against a dead activity. It would start `Main` and show toasts from it, and the showing dialog would leak its window. An `onDestroy` override removes message 2, bumps `loginSeq`, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. On the normal success path the callback calls `Login.this.finish()` last, so the counter moves only after that reply is fully handled and nothing is lost. Message 1 is left alone on purpose, because the URL lookup updates a static and is not part of a login attempt.

While stamping the message, I call `handler.removeMessages(2)` before the new send. Today two taps landing before the dialog covers the button queue two messages. Both read the same `p_map` when handled, because the handler reads the field and not a copy, so two identical login requests go out. With the removal, only the newest attempt survives, and its number is the current `loginSeq`, which is what the callback check expects anyway.

Take an example. The user fills both fields and taps login at t = 0. `loginSeq` goes from 0 to 1 and message 2 with `arg1` 1 is due at t = 2 s. The user presses back at t = 1 s. Under the present lines the dialog closes, and at t = 2 s the login is sent anyway. A "success" reply then stores the session and opens `Main`. Under the new lines the listener removes the message, `loginSeq` becomes 2 and the toast appears. No request is sent, and the screen stays as it was.

Now a second case where back is pressed at t = 3 s, after the request has already left. Today the reply is processed in full. With the change, `loginSeq` is 2 when the reply arrives, and the callback was built with `seq` 1. `onSuccess` returns before parsing, so `Consts` is untouched, `setLastLogonUser` is not called and `Main` is not started. A network failure in the same situation returns early too, so no stale "网络异常" toast appears after the user has moved on. If the user then taps login again, `loginSeq` becomes 3 and only that attempt's reply counts.

Some behaviour must stay as it is. With empty fields, a click still does nothing. The counter is bumped only inside the non-empty branch, so an ignored click never invalidates anything. The delay is still 2000 ms, the texts of the existing toasts are unchanged, and `UrlRequestCallBack` is not touched. Callers that only launch the activity with a null intent are unaffected, since `onCreate` still builds the same views and posts the same message 1. I also update the handler's comment to say the login message carries its attempt number. The callback's comment gains a sentence saying replies to cancelled or superseded attempts are ignored.

One subtle point concerns a reply that triggers the update path. `updateApk` returns false and the callback then closes the dialog. With `dismiss()` no cancel is signalled, so `loginSeq` stays the same, and the download thread started inside `updateApk` is unaffected. That is intended: this change only governs whether a login is still wanted, not the update download.

A test should launch the screen, fill the fields, click the button and cancel the dialog before the delayed message runs. It should then check that `loginService.login` is never reached, or equivalently that `Consts.SESSIONID` keeps its old value and no `Main` intent is started. A second case should feed a success reply into a callback built with an outdated sequence number and check that nothing is stored. A third should check that a wrong-password reply for the current attempt shows only its own toast, with no cancel toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -69,9 +70,12 @@
 	private UpdateAppManager manager;
 	
 	private ProgressDialog dialog;//对话框
-	/**
-	 * Dispatches the delayed requests: what 1 asks for the server URL, what 2 sends the login; any
-	 * other value is ignored.
+
+	/** 登录序号：每次点击登录、取消或页面销毁时递增，旧的登录结果据此被忽略 */
+	private int loginSeq;
+	/**
+	 * Dispatches the delayed requests: what 1 asks for the server URL, what 2 sends the login
+	 * tagged with the attempt number in arg1; any other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -82,7 +86,7 @@
 				loginService.romurl(new UrlRequestCallBack(),p_map);
 				break;
 			case 2:
-				loginService.login(new LogineRequestCallBack(),p_map);
+				loginService.login(new LogineRequestCallBack(msg.arg1),p_map);
 				break;
 			}
 		}
@@ -110,6 +114,16 @@
 		dialog=new ProgressDialog(Login.this);
 		dialog.setMessage("正在登录中请稍后...");
 		dialog.setProgressStyle(4);
+		//返回键取消对话框时，放弃尚未发出或尚未返回的登录
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				handler.removeMessages(2);
+				loginSeq++;
+				Toast.makeText(Login.this, "已取消登录", Toast.LENGTH_SHORT).show();
+			}
+		});
 		p_map=new HashMap<String, String>();
 		// The URL lookup runs 2 s after creation, sending the empty map created just above unless
 		// a login click has already replaced it.
@@ -175,6 +189,10 @@
 				p_map.put("pwd", pwd);
 				Message msg=Message.obtain();
 				msg.what=2;
+				// Each attempt carries its own number; an older queued attempt is dropped so only
+				// the newest one is sent.
+				msg.arg1=++loginSeq;
+				handler.removeMessages(2);
 				// The dialog shows at once, while the request goes out 2 s later through the
 				// handler.
 				handler.sendMessageDelayed(msg, 2000);
@@ -251,12 +269,30 @@
 			return false;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		//页面销毁时放弃尚未完成的登录
+		handler.removeMessages(2);
+		loginSeq++;
+		if(dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Handles the login reply. The JSON must hold userflg, and on success also sessionId, user,
-	 * downurl and app_version, because each is read with toString().
+	 * downurl and app_version, because each is read with toString(). Replies to an attempt that
+	 * was cancelled, superseded or left by a destroyed screen (seq no longer equals loginSeq) are
+	 * ignored.
 	 */
 	private class LogineRequestCallBack extends RequestCallBack<String>
 	{
+		/** 发出请求时的登录序号 */
+		private final int seq;
+
+		LogineRequestCallBack(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onStart() {
@@ -268,6 +304,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			//登录已被取消或被新的登录取代，忽略结果
+			if(seq!=loginSeq)
+				return;
 			String json=responseInfo.result;
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			Map<String,Object> map=gson.fromJson(json, new TypeToken<Map<String,Object>>(){}.getType());
@@ -303,20 +342,23 @@
 					Login.this.finish();
 				}else{
 					Toast.makeText(Login.this, "请升级系统", Toast.LENGTH_SHORT).show();
-					dialog.cancel();
+					dialog.dismiss();
 				}
 			}
 			else
 			{
 				Toast.makeText(Login.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-				dialog.cancel();
+				dialog.dismiss();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			//登录已被取消或被新的登录取代，忽略结果
+			if(seq!=loginSeq)
+				return;
 			Toast.makeText(Login.this, "网络异常", Toast.LENGTH_SHORT).show();	
-			dialog.cancel();
+			dialog.dismiss();
 		}
 		
 	}
